The preview tests only check the crop for one shape of view: one much taller in proportion than the upright 480x640 capture, where the sides get cut. A view that is wider in proportion, where the top and bottom should be cut, is never checked. Neither is a view with exactly the capture's proportions, or a view that is laid out again at a new size. The one crop test also checks only the horizontal placement of the surface child. Cover these cases, and check the surface child on both axes, so a crop mistake on either axis is caught.

Today the crop test builds a `CameraPreviewView`, takes its `SurfaceView` child and fires each registered `surfaceCreated` callback on the Robolectric fake holder. It then sets `ScaleType.CROP_CENTER`, attaches camera 0, measures with `EXACTLY` at 960x2560 and lays out at the same size. It asserts the preview rect `(-480, 0, 1440, 2560)` and the surface child's left edge and width. That is one point in the crop's input space, and it only tests the case where the width overflows.

The gap matters because a centre crop has two branches. One applies when the view is taller in proportion than the capture, so the height decides the scale and the sides overflow. The other applies when the view is wider in proportion, so the width decides the scale and the top and bottom overflow. A view whose crop code swapped width and height, or centred only horizontally, would still pass the existing test. The surface assertions share that blind spot. They check `getLeft` and `getWidth` but not `getTop` or `getHeight`, so even the tall case never confirms that the surface stays flush vertically.

I want three more cases on top of sharpening the existing one. The first is a wide view, which is the opposite branch. The second is a view with exactly the capture's proportions, where nothing should be cut and the rect should equal the view bounds. The third is a view that is laid out once and then laid out again at a different size, where the rect should follow the latest size and not the first one. The view probably computes the rect in its measure or layout pass. A value cached from the first pass would show up only in that last case.

The numbers all follow from the upright capture of 480x640, which the `@Before` hook sets up with a 90-degree back sensor. For a 1920x640 view, the width ratio is 1920/480 = 4 and the height ratio is 640/640 = 1. The crop takes the larger, 4, so the capture becomes 1920x2560. That leaves (2560 - 640) / 2 = 960 cut above and below, and the expected rect is `(0, -960, 1920, 1600)`. The surface child should then sit at left 0, top -960, with a height of 2560. For a 960x1280 view, both ratios are 2, so the rect is `(0, 0, 960, 1280)` with nothing cut. For the existing 960x2560 view, the scale of 4 gives 1920x2560. The new assertions there are top 0 and height 2560, which follow from the child being laid out at the preview rect as the existing comment says.

Each new test would otherwise repeat the same five lines of surface readiness and the same measure-and-layout pair. So I am pulling both into private helpers at the bottom of the class. One builds a view and fires `surfaceCreated` on every callback from the fake holder, then returns the view. The other takes a view, a width and a height, measures with `EXACTLY` on both axes and lays out from the origin. The existing test keeps its order: the surface is made ready first, then the scale type is set, then the camera is attached, then the view is measured and laid out. The helper only moves the first step into a method. The test name `croppedPreviewFillsTheViewCentred` stays, and its expected rect, left and width assertions stay exactly as they are.

I considered parameterising one crop test over a table of sizes. That would need a new runner or extra plumbing alongside `RobolectricTestRunner`, and a failure would report less clearly than a named method. Separate tests with short names describing the branch read better and match the single-case style the file already uses. I also considered testing a front camera or another scale type. But the only `ScaleType` value I can rely on is `CROP_CENTER`, and I do not know how the view treats front-facing mirroring. Those would rest on guesses, so I leave them out.

The re-layout case needs care. Calling `layout` twice at the same origin with a different size still changes the bounds, so the view should lay out its child again. The test first lays out at 960x2560 and then at 1920x640. It expects the rect from the wide case, `(0, -960, 1920, 1600)`, rather than `(-480, 0, 1440, 2560)` from the first pass. It attaches the camera only once, before both layouts, because the claim under test is about size changes and not about attaching again.

The refusal test is untouched. It still builds its own view without the helper, because its point is that no surface callback has run before the view joins and leaves a window. Routing it through the helper would defeat that.

Some comments become wrong with more tests. The file header says "the crop test" and describes one flow, so it moves to the plural and mentions the shared helper and the several sizes. The `@Before` comment says camera 0 is "the index both tests pass", which is no longer true with five tests, so it becomes every test. The class javadoc says only that the preview is scaled to its view. I am extending it to say the crop is centred on whichever axis overflows, since that is now what the suite pins down.

No imports change. `Rect`, `SurfaceView`, `SurfaceHolder`, `View`, `ShadowSurfaceView` and `shadowOf` are already imported and used the same way. The helpers are private to the test class, so nothing outside relies on them. No existing check is dropped or loosened. The tall case gains two assertions, and the other branches get tests of their own.

@@ -1,8 +1,9 @@
 /*
  * Checks how CameraPreviewView sizes and places its SurfaceView child for a camera under
  * Robolectric. The @Before hook registers a back camera and builds an activity. Each test then
- * builds its own view. The crop test fires the surface callbacks by hand, so the view sees a ready
- * surface before a camera is attached, measured and laid out. The other test expects attachCamera
+ * builds its own view. The crop tests fire the surface callbacks by hand through a shared helper, so
+ * the view sees a ready surface before a camera is attached, measured and laid out at a tall, a
+ * wide, a matching and a changing size. The last test expects attachCamera
  * to return false for a view that was added to a window and removed again with no surface callback
  * having run.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The camera's preview (Robolectric's camera, 640x480, sensor turned 90 degrees) is scaled to its view. */
+/**
+ * The camera's preview (Robolectric's camera, 640x480, sensor turned 90 degrees) is scaled to its
+ * view, and a crop is centred on whichever axis overflows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewViewTest {
   private Activity activity;
@@ -44,29 +48,21 @@
     // A 90-degree sensor turns the 640x480 capture into 480x640 upright, and the crop numbers
     // below rely on that.
     info.orientation = 90;
-    // Registers camera index 0, the index both tests pass to Camera2.open.
+    // Registers camera index 0, the index every test passes to Camera2.open.
     ShadowCamera.addCameraInfo(0, info);
     activity = Robolectric.buildActivity(Activity.class).setup().get();
   }
 
   @Test
   public void croppedPreviewFillsTheViewCentred() {
-    CameraPreviewView preview = new CameraPreviewView(activity);
+    CameraPreviewView preview = previewWithReadySurface();
     SurfaceView surface = (SurfaceView) preview.getChildAt(0);
-    // The fake holder keeps the callbacks the view registered on its surface, and calling
-    // surfaceCreated on each tells the view its surface is ready.
-    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-      callback.surfaceCreated(holder);
-    }
     preview.setScaleType(ScaleType.CROP_CENTER);
 
     assertTrue(preview.attachCamera(Camera2.open(activity, 0)));
     // EXACTLY forces a 960x2560 view, which is taller in proportion than 480x640, so the crop
     // scales by 2560/640 = 4 and the capture becomes 1920 wide.
-    preview.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-    preview.layout(0, 0, 960, 2560);
+    layOut(preview, 960, 2560);
 
     // upright the capture is 480x640; filling 2560 high makes it 1920 wide, 480 cut on each side
     assertEquals(new Rect(-480, 0, 1440, 2560), preview.getPreviewRect());
@@ -74,6 +70,52 @@
     // the view and ends 480 past its right edge.
     assertEquals(-480, surface.getLeft());
     assertEquals(1920, surface.getWidth());
+    // Vertically nothing is cut, so the surface is flush with the view.
+    assertEquals(0, surface.getTop());
+    assertEquals(2560, surface.getHeight());
+  }
+
+  @Test
+  public void croppedPreviewInAWideViewCutsTopAndBottom() {
+    CameraPreviewView preview = previewWithReadySurface();
+    SurfaceView surface = (SurfaceView) preview.getChildAt(0);
+    preview.setScaleType(ScaleType.CROP_CENTER);
+
+    assertTrue(preview.attachCamera(Camera2.open(activity, 0)));
+    // 1920x640 is wider in proportion than 480x640, so the crop scales by 1920/480 = 4 and the
+    // capture becomes 2560 high.
+    layOut(preview, 1920, 640);
+
+    // (2560 - 640) / 2 = 960 is cut above and below the view
+    assertEquals(new Rect(0, -960, 1920, 1600), preview.getPreviewRect());
+    assertEquals(0, surface.getLeft());
+    assertEquals(-960, surface.getTop());
+    assertEquals(2560, surface.getHeight());
+  }
+
+  @Test
+  public void croppedPreviewWithTheCaptureProportionsIsNotCut() {
+    CameraPreviewView preview = previewWithReadySurface();
+    preview.setScaleType(ScaleType.CROP_CENTER);
+
+    assertTrue(preview.attachCamera(Camera2.open(activity, 0)));
+    // 960x1280 is 480x640 doubled, so scaling by 2 fills the view exactly.
+    layOut(preview, 960, 1280);
+
+    assertEquals(new Rect(0, 0, 960, 1280), preview.getPreviewRect());
+  }
+
+  @Test
+  public void croppedPreviewFollowsANewViewSize() {
+    CameraPreviewView preview = previewWithReadySurface();
+    preview.setScaleType(ScaleType.CROP_CENTER);
+
+    assertTrue(preview.attachCamera(Camera2.open(activity, 0)));
+    layOut(preview, 960, 2560);
+    layOut(preview, 1920, 640);
+
+    // The rect comes from the latest size, not from the first layout.
+    assertEquals(new Rect(0, -960, 1920, 1600), preview.getPreviewRect());
   }
 
   @Test
@@ -86,4 +128,24 @@
 
     assertFalse(preview.attachCamera(Camera2.open(activity, 0)));
   }
+
+  /** Builds a view whose surface callbacks already ran, so it accepts a camera straight away. */
+  private CameraPreviewView previewWithReadySurface() {
+    CameraPreviewView preview = new CameraPreviewView(activity);
+    SurfaceView surface = (SurfaceView) preview.getChildAt(0);
+    // The fake holder keeps the callbacks the view registered on its surface, and calling
+    // surfaceCreated on each tells the view its surface is ready.
+    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+    for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+      callback.surfaceCreated(holder);
+    }
+    return preview;
+  }
+
+  /** Measures the view with EXACTLY on both axes and lays it out from the origin. */
+  private static void layOut(CameraPreviewView preview, int width, int height) {
+    preview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    preview.layout(0, 0, width, height);
+  }
 }
